Each stat comes as a base value and a separate add_ bonus, and the bean gives no effective value. Every caller that shows or uses a stat has to add the two itself, which invites slips. The bean should return base plus bonus for each of the four stats.

Today the bean stores strength, agility, dexterity and vitality next to add_strength, add_agility, add_dexterity and add_vitality. It returns each one unchanged. The comment on add_agility says outright that nothing sums them and that a caller needing an effective stat must add the pair itself. The PvP screen already reads all eight values one by one. Any place that wants the real strength of an opponent has to pair the right base getter with the right add_ getter. Nothing stops it from pairing agility with add_dexterity, or from leaving the bonus out.

The fix belongs in the bean, because it is the one place that knows which fields go together. I want four read-only getters, one per stat, in the same underscore style as the existing accessors: getTotal_strength, getTotal_agility, getTotal_dexterity and getTotal_vitality. I could store a total field, or fold the bonus into the base getters. A stored total would drift as soon as a setter changes either part. Changing getStrength would silently alter what the existing description text shows, and that text prints base and bonus separately. Computing on read keeps every existing getter and setter exactly as it is.

The bean is filled from the server response. The new methods have no setters and read only existing fields, so they probably do not affect how a response is mapped onto the object. That still has to be checked against the JSON library in use. Two comments become false and must change with this. The one on add_agility says nothing sums the values, and the file header says there are no derived totals. A test should pin three things: a fresh bean returns 0 for every total, each total pairs the matching fields, and changing a bonus after the base is set shows up in the total.

For example, with strength 12 and add_strength 5, today a caller must compute 17 on its own. With the change, getTotal_strength returns 17 and getStrength still returns 12. With vitality 8 and add_vitality left unset, getTotal_vitality returns 8.

@@ -1,8 +1,8 @@
 /*
  * Carries a character snapshot for PvP as a mutable bean: four base stats, each with a matching
  * add_ field, plus spare attribute points, gold, experience, the bill counters and identity
- * fields. The accessors only copy values in and out, with no checks and no derived totals, so
- * every int stays 0 until a setter runs.
+ * fields. The setters only copy values in, with no checks; besides the plain getters, four
+ * read-only totals add each base stat to its add_ value. Every int stays 0 until a setter runs.
  */
 package com.dalroren.game.domain;
 
@@ -10,9 +10,8 @@
 
 public class PvpInfo {
 	/**
-	 * The add_ values are stored apart from strength, agility, dexterity and vitality, and nothing
-	 * here sums them. A caller that needs an effective stat must add the base value and the add_
-	 * value itself.
+	 * The add_ values are stored apart from strength, agility, dexterity and vitality. The
+	 * getTotal_ accessors return base plus add_ for each stat, so callers do not sum them by hand.
 	 */
 	private int add_agility;
 	private int strength;
@@ -158,4 +157,16 @@
 	public void setU_name(String u_name) {
 		this.u_name = u_name;
 	}
+	public int getTotal_strength() {
+		return strength + add_strength;
+	}
+	public int getTotal_agility() {
+		return agility + add_agility;
+	}
+	public int getTotal_dexterity() {
+		return dexterity + add_dexterity;
+	}
+	public int getTotal_vitality() {
+		return vitality + add_vitality;
+	}
 }
